When the chart has more rows than its height can hold at the normal bar thickness, neighbouring rows are drawn on top of each other. Each background track covers the lower part of the bar above it, and with enough rows the labels run into one another too, so the values can no longer be read apart. Rows should never overlap, however many items the data holds: in a view that is too short, bars and their labels should get smaller together and keep a visible gap. Charts whose rows already fit must look exactly as they do now.

The row layout in drawBars rests on one fixed thickness. barSpacing is the available height minus barHeight, divided by lineCount, and every row then takes the full barHeight from its top. That places the last bar exactly at the bottom edge, as the comment with four items explains, but nothing compares the resulting spacing with the thickness. As soon as the spacing is smaller than barHeight, a row starts before the previous one has ended.

The numbers from that comment make it concrete. With height 600 and barHeight 60, four items give a spacing of 180 and plenty of air. Thirteen items give (600 - 60) / 12 = 45, so each bar reaches 15 pixels into the next row. The loop paints from top to bottom, so the later track hides the lower quarter of the bar above it.

The labels follow a little later. A text 30 high sits from 15 to 45 inside a bar of 60. With 21 items the spacing is 540 / 20 = 27, so the next label begins at 42 while the current one still runs to 45. From there on the value, the second label and the date all start to collide with the row below, because all three are placed from the same kind of baseline.

The chart does nothing about this itself, and I know that the screen using it simply passes its scholarship object and calls refreshChart. The number of items therefore depends on the data, while the height probably comes from the layout. The view is the one place that knows both, so the correction belongs here.

One alternative is to let the view ask for more height when it is measured. I decide against it: a parent with a fixed height may refuse the request, the overlap would then remain, and layouts that fit today could come out with a different size. Leaving out rows is worse, since it hides data. Fitting the rows into the height that is really there works in every layout and touches only the drawing.

For the reduced size I want a gap, not just bars that touch, because touching tracks of one colour merge into a block. I let a reduced bar fill 0.8 of the distance between two row tops. The whole height is then rowCount - 1 distances plus one last bar, so the distance is height / (rowCount - 1 + 0.8). For thirteen items that is 600 / 12.8 = 46.875, with a thickness of 37.5. The spacing formula, fed with 37.5, gives (600 - 37.5) / 12 = 46.875 again, so the last bar still ends at 600 and 9.375 pixels stay free between rows.

Shrinking must start only where rows really overlap today. Rows overlap exactly when rowCount times barHeight is greater than the height, so that is the test. Four items need 240 out of 600 and keep 60 and the spacing of 180. Ten items need exactly 600; they touch today and keep doing so, which is a small jump compared with eleven items but honours the promise that fitting charts do not change. A single item in a view lower than barHeight gets the full height, up to float rounding, instead of being cut off at the bottom.

The labels have to shrink by the same factor. With 21 items the distance becomes 600 / 20.8, about 28.8, and the thickness about 23.1; a label of 30 would still collide, while the scaled one is about 11.5 high. Both baseline formulas have to use the reduced thickness as well, otherwise the text would be centred in a bar that is no longer there. The second label is right-aligned by its measured width, and since it is measured after the text size is set, its alignment holds.

The paint outlives a single draw, so its text size needs care. If the reduced size stayed in it, the next draw would shrink it again, and labels would get smaller with every refresh. I read the size before the loop and put it back after it. This also respects a size that other code may have set on the public paint, which a constant for the label size would overwrite. barHeight stays the preferred thickness and is never written while drawing, so a later data set with fewer items gets full bars again.

There is a limit: with very many rows the labels end up too small to read, and then only a taller view helps. A test should pin down the drawn rectangles for heights and counts such as 600 with 4, 10, 13 and 21 items: unchanged tops and bottoms for the first two, no overlap for the others, and a last bottom at 600 within rounding. It should also draw twice and check that the paint has the same text size afterwards.

@@ -37,10 +37,16 @@
 public class ChiefValuable extends View {
 	public Paint paint;
 	/**
-	 * Bar thickness in pixels. It stays 0 until initPaint sets it to 20dp, and drawBars uses it
-	 * both for each row's height and for the row spacing.
+	 * Preferred bar thickness in pixels. It stays 0 until initPaint sets it to 20dp. drawBars uses
+	 * it for each row's height as long as all rows fit below each other; fitBarHeight gives the
+	 * smaller thickness for a view that is too short for that.
 	 */
 	public float barHeight = 0;
+	/**
+	 * Part of the distance between two row tops that a reduced bar fills. The rest is the gap to
+	 * the next row.
+	 */
+	private static final float REDUCED_BAR_SHARE = 0.8f;
 	
 	public FrustrationScholarship data;
 
@@ -75,8 +81,17 @@
 		// spacing (600-60)/3 = 180. The tops are then 0, 180, 360 and 540, so the last bar ends
 		// exactly at the bottom; a single item gives spacing 0 and one bar at the top.
 		int lineCount = data.getItemCount() -1;
+		// With 13 items the same view has no room for bars of 60. The row height is then 37.5, the
+		// spacing becomes (600-37.5)/12 = 46.875 and 9.375 stays free between two rows.
+		float rowHeight = fitBarHeight(lineCount + 1, heightPading);
+		// Labels shrink together with the bars, otherwise they would overlap as soon as the rows
+		// are closer together than the text is high.
+		float labelSize = this.paint.getTextSize();
+		if (rowHeight < barHeight) {
+			this.paint.setTextSize(labelSize * rowHeight / barHeight);
+		}
 		// Vertical distance between the tops of two neighbouring bars
-		float barSpacing = lineCount > 0 ? (heightPading - barHeight) / lineCount : 0;
+		float barSpacing = lineCount > 0 ? (heightPading - rowHeight) / lineCount : 0;
 
 		float barLayoutWidth = width - leftPading - rightPading;
 
@@ -94,7 +109,7 @@
 			// rightPading. Example: width 1080 at density 3 gives padding 270 and 135, a 675px
 			// track and ratio 6.75, so "40" draws a 270px bar.
 			float titleWidth = StringUtils.toFloat(titleText) * ratio;
-			float bottom = top + barHeight;
+			float bottom = top + rowHeight;
 			
 			//draw background bar
 			this.paint.setColor(getContext().getResources().getColor(R.color.kickimply));
@@ -110,9 +125,9 @@
 			Rect rectText = new Rect();
 			titleText += StringHelper.combine("", "");
 			this.paint.getTextBounds(titleText, 0, titleText.length(), rectText);
-			// Centres the text bounds in the bar: with barHeight 60 and text height 30, the
+			// Centres the text bounds in the bar: with rowHeight 60 and text height 30, the
 			// baseline is top + 30 + 15.
-			float basicText = top + rectText.height() + (barHeight - rectText.height()) / 2;
+			float basicText = top + rectText.height() + (rowHeight - rectText.height()) / 2;
 			canvas.drawText(titleText, heightPadings, basicText, this.paint);
 			
 			//title2
@@ -126,7 +141,7 @@
 			title2Text += StringHelper.combine("", "");
 			this.paint.getTextBounds(title2Text, 0, title2Text.length(), rectText2);
 			float widthText2 = rectText2.width();
-			float basicText2 = top + rectText.height() + (barHeight - rectText.height()) / 2;
+			float basicText2 = top + rectText.height() + (rowHeight - rectText.height()) / 2;
 			// Aligns the second label to the right edge with a 1dp margin by subtracting its
 			// measured width.
 			float xText2 = width - (widthText2 + DensityUtil.dpToPx(getContext(), 1));
@@ -143,6 +158,22 @@
 			// padding area.
 			canvas.drawText(formatDate(timeStr), 0, basicText2, this.paint);
 		}
+		// The paint is reused by the next draw, so it gets its full label size back. Otherwise the
+		// labels would shrink further each time.
+		this.paint.setTextSize(labelSize);
+	}
+
+	/**
+	 * Returns the bar thickness for rowCount rows in the given height. This is barHeight if that
+	 * many full bars fit below each other, and otherwise a smaller value that leaves a gap
+	 * between the rows.
+	 */
+	private float fitBarHeight(int rowCount, int height) {
+		if (rowCount * barHeight <= height) {return barHeight;}
+		// The height is made up of rowCount - 1 distances between row tops plus the last bar,
+		// which itself takes REDUCED_BAR_SHARE of such a distance.
+		float distance = height / (rowCount - 1 + REDUCED_BAR_SHARE);
+		return distance * REDUCED_BAR_SHARE;
 	}
 
 	// initialize paint
